The submission day only ever moves forwards around the 20, 23, 25 cycle. If a period is rotated by mistake, for example when the service fires early or the same reminder is handled twice, the only way back is to reset all notification data, which throws away every other setting. Users and screens need a way to step a stored VAT or TDS day back by one position in the cycle. Screens also need to know which day comes before or after a given day, so they can show the change before it is saved.

Today the class knows the 20, 23, 25 cycle in four separate places. The VAT and TDS rotation methods each build `updateDay` with the same nested if/else: "25" goes to "20", "20" goes to "23", and anything else goes to "25". The two month-update methods carry the same rule again, written as a negated check on "25" and a ternary on "20". Each of these runs only forwards. Once `rotateSubmissionPeriod` or `rotateTdsSubmissionPeriod` has written the new day, nothing in the class can move it back.

The background service calls these rotation methods with the day it reads from the cursor or computes from the calendar. So a rotation that happens one time too many leaves the table a whole step ahead. The only recovery the class offers is `resetData`, and that calls `onUpgrade(db, 0, 0)` to rebuild the tables before saving the defaults. That is far too blunt for undoing a single step. Settings screens have a second, smaller gap. They cannot ask what the next day will be without copying the rule a fifth time.

I want the cycle to live in one place and be usable in both directions. I will add two public static functions, `getNextSubmissionDay` and `getPreviousSubmissionDay`. They are static because they depend only on the string, not on the context, so a screen can call them to preview a change without building a manager. The forward function keeps the present rule exactly, including the catch-all: any day that is not "25" or "20" maps to "25". The backward function is the inverse on the cycle itself: "20" gives "25", "23" gives "20" and "25" gives "23".

Days outside the cycle are the difficult case for going backwards. Going forwards, "07" becomes "25", and "23" also becomes "25". So the forward map is not one-to-one, and stepping back from "25" cannot recover "07". I will not guess. The backward function returns "23" for "25", because that is the real predecessor in the cycle, and it returns null for any day that is not 20, 23 or 25. That null means there is no step to undo. It keeps the revert methods from writing an invented day over an off-cycle value that someone set on purpose.

The undo operations themselves become `revertSubmissionPeriod` and `revertTdsSubmissionPeriod`. They mirror the rotate methods. They take the currently stored day and call `updateNotificationSubmissionDay` or `updateTdsNotificationDay` with the previous day first and the current day second. That is the same argument order the rotate methods use with the new and old day, so the helper probably rewrites the rows that hold the old day in the same way in both directions. Each revert method returns a boolean. It is false when the day has no predecessor, in which case no helper is created and nothing is written, and true when the update was issued. A caller that reverts a day read from the database can then tell the user whether anything changed.

I also considered adding a direction flag to the existing rotate methods. That would change signatures that the service calls in four places, and a boolean argument reads badly at those call sites. Separate revert methods leave every existing call compiling exactly as it does now. A second option was to keep the inline if/else blocks and add new blocks for the reverse rule. That would leave six copies of one cycle, and they could drift apart, so the forward copies will use the shared function too.

Moving the existing methods onto `getNextSubmissionDay` must not change what they write. In `rotateSubmissionPeriod`, "20" still yields "23", "23" still yields "25" and "25" still yields "20". The existing comment about "07" becoming "25" stays true and stays above the call. In `updateSubmissionPeriod`, the old code writes "20" as the new month value when the day is "25", "23" when the day is "20", and "25" otherwise. That is exactly the forward function, so `updateNotificationMonth("20", getNextSubmissionDay(day), month)` passes the same three values as before. The same holds for `updateTdsNotificationMonth`. I keep the comment that explains the month row and make it point at the shared cycle.

Two worked examples. Say the stored VAT day is "20". Today, `rotateSubmissionPeriod("20")` writes "23" in place of "20", and there is no call that moves it back. Under the new code the rotation writes the same "23", and `revertSubmissionPeriod("23")` then writes "20" in place of "23" and returns true. Now take an off-cycle day such as "07". Rotating it still writes "25". `revertSubmissionPeriod("07")` returns false and touches nothing. `revertSubmissionPeriod("25")` writes "23", not "07", and the doc comment says so.

The string handling does not change. Comparisons still use `equalsIgnoreCase`, as the rest of the class does, and a null day still fails on the first comparison, just as the current rotate methods do. I am deliberately not trimming or normalising input such as "7" or " 20". The current rotation treats those as off-cycle and maps them to "25". Normalising here would silently change what the service writes.

The class comment currently says the manager moves the day around the cycle. I will widen it to say the day can move forwards when a period is used up and backwards when a rotation has to be undone, so the description matches the new methods. No other comment becomes false. `resetData` and its comment stay untouched, because the reset path still rebuilds the tables and saves "20" as the default for both tables.

A test should pin the forward function for "20", "23", "25" and an off-cycle value like "07". It should check that the backward function is the exact inverse on the three cycle days and returns null otherwise. It should also check, on the existing test app with a fresh reset, that rotating "20" and then reverting "23" leaves the table holding "20", and that reverting an off-cycle day returns false. The existing checks that rotate "20", "23" and "25" in sequence should pass unchanged, since the written values are the same.

@@ -8,7 +8,8 @@
 
 /**
  * Moves the stored submission day around the 20, 23, 25 cycle for both the VAT and the TDS
- * notification tables.
+ * notification tables, forwards when a period is used up and backwards when a rotation has to
+ * be undone.
  */
 public class BusinessPeriodManager {
 
@@ -19,26 +20,70 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the day that follows the given day in the cycle. "25" gives "20", "20" gives "23",
+	 * and anything else gives "25". For example "23" becomes "25", and "07" also becomes "25".
+	 */
+	public static String getNextSubmissionDay(String day) {
+
+		if (day.equalsIgnoreCase("25"))
+			return "20";
+
+		if (day.equalsIgnoreCase("20"))
+			return "23";
+
+		return "25";
+	}
+
+	/**
+	 * Returns the day that precedes the given day in the cycle: "20" gives "25", "23" gives "20"
+	 * and "25" gives "23". A day outside the cycle has no predecessor and gives null. Because
+	 * every off-cycle day rotates to "25", stepping back from "25" gives "23", not the original
+	 * off-cycle day.
+	 */
+	public static String getPreviousSubmissionDay(String day) {
+
+		if (day.equalsIgnoreCase("20"))
+			return "25";
+
+		if (day.equalsIgnoreCase("23"))
+			return "20";
+
+		if (day.equalsIgnoreCase("25"))
+			return "23";
+
+		return null;
+	}
+
 	public void rotateSubmissionPeriod(String day) {
 
 		NotificationSettingsHelper helper = new NotificationSettingsHelper(
 				context);
 
-		String updateDay = "";
-
 		// Rotation maps 25 to 20, 20 to 23, and anything else to 25. For example "23" becomes
 		// "25", and "07" also becomes "25".
-		if (day.equalsIgnoreCase("25")) {
-
-			updateDay = "20";
-		} else {
-			if (day.equalsIgnoreCase("20"))
-				updateDay = "23";
-			else
-				updateDay = "25";
-		}
+		String updateDay = getNextSubmissionDay(day);
 
 		helper.updateNotificationSubmissionDay(updateDay, day);
+	}
+
+	/**
+	 * Moves the stored VAT submission day one step back in the cycle, undoing a rotation.
+	 * Returns false and changes nothing when the day is not 20, 23 or 25.
+	 */
+	public boolean revertSubmissionPeriod(String day) {
+
+		String previousDay = getPreviousSubmissionDay(day);
+
+		if (previousDay == null)
+			return false;
+
+		NotificationSettingsHelper helper = new NotificationSettingsHelper(
+				context);
+
+		helper.updateNotificationSubmissionDay(previousDay, day);
+
+		return true;
 	}
 
 	public void updateSubmissionPeriod(String day, int month) {
@@ -48,11 +93,7 @@
 
 		// The month row for day "20" gets the next day in the cycle: "25" gives "20", "20" gives
 		// "23", and anything else gives "25".
-		if (!day.equalsIgnoreCase("25"))
-			helper.updateNotificationMonth("20",
-					day.equalsIgnoreCase("20") ? "23" : "25", month);
-		else
-			helper.updateNotificationMonth("20", "20", month);
+		helper.updateNotificationMonth("20", getNextSubmissionDay(day), month);
 	}
 
 	public void rotateTdsSubmissionPeriod(String day) {
@@ -60,19 +101,28 @@
 		NotificationSettingsHelper helper = new NotificationSettingsHelper(
 				context);
 
-		String updateDay = "";
-
-		if (day.equalsIgnoreCase("25")) {
-
-			updateDay = "20";
-		} else {
-			if (day.equalsIgnoreCase("20"))
-				updateDay = "23";
-			else
-				updateDay = "25";
-		}
+		String updateDay = getNextSubmissionDay(day);
 
 		helper.updateTdsNotificationDay(updateDay, day);
+	}
+
+	/**
+	 * Moves the stored TDS notification day one step back in the cycle, undoing a rotation.
+	 * Returns false and changes nothing when the day is not 20, 23 or 25.
+	 */
+	public boolean revertTdsSubmissionPeriod(String day) {
+
+		String previousDay = getPreviousSubmissionDay(day);
+
+		if (previousDay == null)
+			return false;
+
+		NotificationSettingsHelper helper = new NotificationSettingsHelper(
+				context);
+
+		helper.updateTdsNotificationDay(previousDay, day);
+
+		return true;
 	}
 
 	public void updateTdsSubmissionPeriod(String day, int month) {
@@ -80,11 +130,7 @@
 		NotificationSettingsHelper helper = new NotificationSettingsHelper(
 				context);
 
-		if (!day.equalsIgnoreCase("25"))
-			helper.updateTdsNotificationMonth("20",
-					day.equalsIgnoreCase("20") ? "23" : "25", month);
-		else
-			helper.updateTdsNotificationMonth("20", "20", month);
+		helper.updateTdsNotificationMonth("20", getNextSubmissionDay(day), month);
 	}
 
 	public void resetData() {
